On the pending property screen, verifying a property and submitting a failed verification are opposite answers about the same property, yet nothing stops both from being sent at once, or the same one from being sent twice by a quick double tap. The backend can then receive contradictory or duplicate decisions, and the agent sees several outcomes. Only one decision should be in flight at a time: further verify or submit calls are ignored until its outcome arrives. The screen should also be able to observe which decision is running, if any, so it can show progress and disable its buttons.

Today verifyProperty and submitFailedVerification both go straight to their use case. Each call constructs a fresh observer and calls execute, with no check on whether an earlier call has finished. The ViewModel keeps results, but it has no notion of a request that is still running, so neither it nor the screen can tell an idle state from a busy one.

That matters because the two functions are not independent actions. One says the property is verified and the other says the verification failed, with a reason. AssetVerificationFragment calls both on the same ViewModel, and it takes the id for the failure from the same propertyVerification object that it passes to verifyProperty. An agent who taps verify and then submits a failure before the first answer arrives therefore sends two contradictory statements about one property.

Separate LiveData for the two outcomes does not help here. It stops the submit result from overwriting the verify result, which is useful, but it also means that both outcomes can be delivered for the same property. Which decision the backend keeps probably depends on arrival order, and the ViewModel has no influence on that once both requests are out.

Take a double tap on verify. Under the present lines, verifyProperty runs twice, two VerifyPropertyObserver instances are created and execute is called twice. If the first request returns true and the second fails, verifyResultLiveData gets a success and then an error, so the agent may read a failure for a property that was verified. Under the new lines, the first call moves the progress from NONE to VERIFYING. The second call finds VERIFYING and returns before execute, so only one outcome is published.

The mixed case works the same way. Suppose verifyProperty is running and the screen calls submitFailedVerification(12, "Gate locked"). At present that reason is sent alongside the verification. With the new check, beginDecision sees VERIFYING and returns false, so nothing is sent for id 12. If the verification then fails, the progress returns to NONE and the same submission is accepted when the agent makes it again.

I want a single gate for both functions rather than one busy flag per function. Two flags would stop the double tap but would still let a verify and a submit overlap, which is the worse of the two problems. Keying the gate by property id is another possibility, but neither result LiveData carries an id, so the outcomes of overlapping decisions on different properties could not be told apart anyway. One decision at a time for the whole ViewModel fits the way its results are already shaped.

The state is better as an enum than as a Boolean, because the screen may want to show progress on the button that was pressed and only disable the other one. DecisionProgress has NONE, VERIFYING and SUBMITTING_FAILURE, and including NONE as a real value keeps the LiveData free of null. It starts with NONE, so a new observer has a value immediately. Unlike the outcomes, it is not wrapped in SingleUseValue: it describes a current condition, and a fragment recreated by a rotation should receive it again.

I use the LiveData value itself as the gate instead of keeping a second private variable, since two copies of one fact could drift apart. This needs no lock. The observers already assign to LiveData through value, which is only allowed on the main thread, so callbacks arrive there, and the fragment presumably calls the functions from its UI handlers on the same thread. The check and the assignment in beginDecision therefore cannot interleave with another call.

Order matters in two places. The progress has to be set before execute, because a use case that answers synchronously, as a fake in a test might, would otherwise report its end first and leave the gate closed afterwards. In the observers, endDecision has to come before the outcome is published. If it came after, a screen that retries directly from the error outcome would have its retry ignored. Both assignments happen within one main-thread callback, so a user cannot tap between them.

Both callbacks of both observers must release the gate, including publishResult with false. I do not interpret the Boolean, since the ViewModel only passes it on; a false result still means that the request is over and the agent may decide again. The one assumption is that every execution ends in onError or publishResult. CallbackObserver probably guarantees that, but it still has to be checked, because a stream that completes without either would keep later decisions blocked for the life of the ViewModel.

The function signatures stay as they are, so the fragment's existing calls still compile. What changes for it is that an ignored call produces no outcome of its own. If the fragment shows a spinner when it calls submitFailedVerification and hides it only on the submit result, an ignored submission would leave that spinner up. Observing the new progress value is the remedy, and that follow-up in the fragment should be checked. loadFailedReasons stays outside the gate, because loading the list decides nothing and an agent may need the reasons at any moment.

A test should use fake use cases that hold on to the observer they are given. It should pin down that a second verifyProperty and a submitFailedVerification made during a running verification both leave the execute counts unchanged, and that the same holds when the submission came first. It should also check that the progress goes from NONE to VERIFYING and back to NONE after a success, a false result and an error. One more case should start a retry from inside an observer of the error outcome and expect it to reach the use case, since that fixes the order of release and publication.

@@ -1,10 +1,12 @@
 /*
  * Backs the pending property screen: it verifies a property, submits a failed verification with a
- * reason, and loads the list of failure reasons. Every action creates a new inner observer and
- * hands it to its use case, and the observer posts the callback result to a private
+ * reason, and loads the list of failure reasons. Every action that starts creates a new inner
+ * observer and hands it to its use case, and the observer posts the callback result to a private
  * MutableLiveData that is exposed read-only. Verify and submit outcomes are wrapped as
- * SingleUseValue around a Resource, while reasons are posted as a plain Resource. The use cases
- * are disposed when the ViewModel is cleared.
+ * SingleUseValue around a Resource, while reasons are posted as a plain Resource. Verify and
+ * submit are opposite decisions on one property, so only one of them runs at a time, and
+ * decisionProgressLiveData tells the screen which one it is. The use cases are disposed when the
+ * ViewModel is cleared.
  */
 package ng.verifyme.agent.presentation.viewmodels.dashboard.property
 
@@ -40,15 +42,40 @@
         submitResultMutableLiveData
 
     /**
+     * The decision on the property that is being sent, if any. Verifying a property and reporting
+     * a failed verification contradict each other, so at most one of them is in progress.
+     */
+    enum class DecisionProgress {
+        /** Nothing is being sent, and a new decision is accepted. */
+        NONE,
+
+        /** verifyProperty has started and its outcome has not arrived yet. */
+        VERIFYING,
+
+        /** submitFailedVerification has started and its outcome has not arrived yet. */
+        SUBMITTING_FAILURE
+    }
+
+    private val decisionProgressMutableLiveData = MutableLiveData(DecisionProgress.NONE)
+
+    /**
+     * Lets the screen show progress and disable its buttons. This is a current state and not an
+     * event, so a recreated screen receives it again.
+     */
+    val decisionProgressLiveData: LiveData<DecisionProgress> = decisionProgressMutableLiveData
+
+    /**
      * Maps the verification callback into verifyResultLiveData: a success Resource carries the
      * Boolean, and an error Resource carries the throwable's localized message.
      */
     inner class VerifyPropertyObserver: CallbackObserver<Boolean>() {
         override fun onError(e: Throwable) {
+            endDecision()
             verifyResultMutableLiveData.value = SingleUseValue(Resource.error(e.localizedMessage))
         }
 
         override fun publishResult(result: Boolean) {
+            endDecision()
             verifyResultMutableLiveData.value = SingleUseValue(Resource.success(result))
         }
     }
@@ -59,10 +86,12 @@
      */
     inner class SubmitFailedVerificationObserver: CallbackObserver<Boolean>() {
         override fun onError(e: Throwable) {
+            endDecision()
             submitResultMutableLiveData.value = SingleUseValue(Resource.error(e.localizedMessage))
         }
 
         override fun publishResult(result: Boolean) {
+            endDecision()
             submitResultMutableLiveData.value = SingleUseValue(Resource.success(result))
         }
     }
@@ -85,16 +114,28 @@
 
     /**
      * Sends the property id with the chosen reason text. The outcome arrives through
-     * SubmitFailedVerificationObserver.
+     * SubmitFailedVerificationObserver. The call is ignored, and has no outcome of its own, while
+     * an earlier verify or submit is still in progress.
      */
     fun submitFailedVerification(id: Int, reason: String) {
+        if (!beginDecision(DecisionProgress.SUBMITTING_FAILURE)) {
+            return
+        }
         _submitFailedVerificationUseCase.execute(
             SubmitFailedVerificationObserver(),
             PropertyInvalidateUseCase.Params.create(id, reason)
         )
     }
 
+    /**
+     * Sends the verification, and the outcome arrives through VerifyPropertyObserver. The call is
+     * ignored, and has no outcome of its own, while an earlier verify or submit is still in
+     * progress.
+     */
     fun verifyProperty(propertyVerification: PropertyVerification) {
+        if (!beginDecision(DecisionProgress.VERIFYING)) {
+            return
+        }
         _verifyPropertyUseCase.execute(
             VerifyPropertyObserver(),
             PropertyVerificationUseCase.Params.create(propertyVerification)
@@ -103,6 +144,27 @@
 
     fun loadFailedReasons() {
         _failedVerificationUseCase.execute(ReasonsObserver())
+    }
+
+    /**
+     * Marks the decision as in progress and returns true, or returns false if another one is
+     * unfinished. It must be called before the use case is executed, because the use case may
+     * answer at once.
+     */
+    private fun beginDecision(decision: DecisionProgress): Boolean {
+        if (decisionProgressMutableLiveData.value != DecisionProgress.NONE) {
+            return false
+        }
+        decisionProgressMutableLiveData.value = decision
+        return true
+    }
+
+    /**
+     * Accepts new decisions again. The observers call it before they publish an outcome, so that
+     * a retry started from that outcome is not ignored.
+     */
+    private fun endDecision() {
+        decisionProgressMutableLiveData.value = DecisionProgress.NONE
     }
 
     /**
